Tapping the forget-password link leaves no trace of what happened. If the reset page opens without a mail address, opens with unexpected request fields, or fails because the presenter's activity is the wrong type, nothing in the device log tells these cases apart. We want each tap to be followable in the log: that it arrived, whether an account was available, who filled the request, and which activity the page is launched from. The account text itself must never be logged, and the flow must behave as it does today.

The click handler makes several quiet decisions before the reset page appears. It may hand the whole tap to PatchProxy, it reads the account from the presenter, it fills the request fields itself or leaves them to a second PatchProxy check, and it casts the presenter's activity to GifshowActivity. None of these lines reports anything, so a wrong result on the reset page can only be explained by attaching a debugger. The useful signal is which of these paths a given tap took.

The account is the least obvious of them. As the comment there says, it is the text captured in the presenter's last onBind and not what the field holds at click time. A user can therefore have typed something and still get a reset page with no mail, and from the outside that looks like a fault in the reset page. I want a line that says whether an account was present. I don't want the value, because it is sent as the mail and so identifies the user, and I also leave out its length since presence alone answers the question. The comment on the log tag states this rule, so that a later log line does not break it by accident.

I use the platform's Log class with one tag for the class. A usage-reporting channel would be the other candidate, but these messages are for a developer reading a device log, not for counting clicks. Normal steps go out at debug level. The branch where the request fields are not filled here is a warning, because the request may then carry something other than an empty country code, an empty phone, the account and the mail platform. An activity of the wrong type is an error.

The tap itself is logged before the first PatchProxy check. If that line stands alone, with none of the later ones after it, the tap was most likely intercepted there. This gives the information without a separate branch, and the check is still evaluated once with the same arguments.

For the launch I read the activity into a local, so that the object I describe is the same one that is cast. If it is not a GifshowActivity I log its class name and carry on, and the cast still throws as it does now. Returning early instead would turn a loud failure into a dead link, which is a change of behaviour nobody asked for. A null activity needs its own handling: it passes the cast, so today null goes straight into start, and that remains so. Since instanceof is false for null, the error line then reads "null", and the name is worked out without dereferencing it. A last line after start shows that the call returned.

Take a presenter whose account is "sam". Today the mail parameter becomes "sam" and the log is silent. Afterwards the parameter is the same and the log says the account is present, without the text. With a null account the value still goes through emptyIfNull, and the log says that no account is present; an empty string is reported the same way. With a plain Activity, today there is only a ClassCastException at the cast. Afterwards the same exception follows an error line naming android.app.Activity.

A test should pin down that no message contains the account text, that null and empty accounts are both reported as absent, and that an unsuitable activity is logged before the exception escapes. It should also check that the four request parameters keep their values. Such a test needs a stub or shadow for Log when it runs off a device. The result listener reads the presenter field through this class, so that field stays public and unchanged.

@@ -6,6 +6,8 @@
  */
 package login.page;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
@@ -22,10 +24,16 @@
 import util.StringUtils2;
 
 public class ForgetPasswordClickListener extends ClickableWidget {
+    // Messages under this tag may say whether an account is present, but must never contain the
+    // account text, which identifies the user.
+    private static final String TAG = "ForgetPasswordClick";
+
     public final ForgetPasswordPresenter presenter;
 
     @Override
     public void doClick(View view) {
+        // When no later message follows this one, the click was intercepted by the check below.
+        Log.d(TAG, "Forget-password link tapped");
         if (!PatchProxy.applyVoidOneRefs(view, this, ForgetPasswordClickListener.class, "1")) {
             ForgetPasswordPresenter forgetPasswordPresenter = this.presenter;
             if (!PatchProxy.applyVoid(forgetPasswordPresenter, ForgetPasswordPresenter.class, "6")) {
@@ -39,6 +47,9 @@
             // account holds the account text captured in the presenter's last onBind, not what the
             // field holds at click time.
             String s = this.presenter.account;
+            // An absent account explains a reset page that opens without a mail address.
+            boolean accountPresent = s != null && !s.isEmpty();
+            Log.d(TAG, "Account present at last bind: " + accountPresent);
             // The request fields are filled here only when the ResetPasswordRequest check is
             // unsupported or returns false. The country code and phone are sent empty, and the
             // platform is fixed to mail.
@@ -47,10 +58,23 @@
                 request.params.put("phone", StringUtils2.emptyIfNull(""));
                 request.params.put("mail", StringUtils2.emptyIfNull(s));
                 request.params.put("platform", "mail");
+                Log.d(TAG, "Reset request filled by the click listener, platform=mail");
+            } else {
+                // The request may carry other fields than the ones set above.
+                Log.w(TAG, "Reset request not filled by the click listener, PatchProxy intercepted it");
             }
             request.callback = new ForgetPasswordResultListener(this);
-            // The presenter's activity must be a GifshowActivity, or this cast throws.
-            new ResetPasswordLauncher(request, 2131842661).navigator.start((GifshowActivity) this.presenter.getActivity());
+            Activity activity = this.presenter.getActivity();
+            String activityName = activity == null ? "null" : activity.getClass().getName();
+            if (activity instanceof GifshowActivity) {
+                Log.d(TAG, "Launching the reset page from " + activityName);
+            } else {
+                // Only reported here. The launch below still goes ahead and fails on its own terms.
+                Log.e(TAG, "Unsuitable activity for the reset page: " + activityName);
+            }
+            // A non-null activity must be a GifshowActivity, or this cast throws.
+            new ResetPasswordLauncher(request, 2131842661).navigator.start((GifshowActivity) activity);
+            Log.d(TAG, "Reset page start call returned");
         }
     }
 
